A company logo with very large pixel dimensions is decoded at full resolution for a small tile. It can exhaust memory, in which case the company silently gets the built-in mark, or yield a bitmap too big to draw. Valid but oversized logos should still appear as the company's own logo.

The logo bytes go straight to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at whatever dimensions the image declares. The tile defaults to 44.dp, so nearly all of those pixels are wasted. The cost is pixel count, not byte count: a small, well-compressed file can still expand enormously. When the allocation fails, runCatching swallows the OutOfMemoryError and the result is null, the same outcome as for corrupt data. When it succeeds, the oversized bitmap is handed on for drawing, where Android probably rejects anything beyond roughly 100 MB, and runCatching only covers the decode.

I want a valid large logo to stop being a failure at all, so I read its dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that brings the longest side within 2048 px. Catching the memory error separately would only describe the failure better, and it would do nothing for a bitmap that decodes and then cannot be drawn. Sizing to the exact tile would save more memory, but it would tie the decode to the tile's size and density; a fixed, generous ceiling is simpler and leaves ordinary logos at full resolution.

Take a 12000 by 12000 image. Today it needs about 576 MB at four bytes per pixel, so it very likely ends as null. With the ceiling, the sample size doubles from 1 to 8 and the bitmap is about 1500 by 1500, around 9 MB. A 512 by 512 logo keeps a sample size of 1 and decodes to the same dimensions as now.

Unreadable bytes leave the reported width and height at -1, so the loop never runs, the real decode returns null and the fallback stays as it is. The bounds pass sits inside runCatching too, so anything it throws is also contained. A test should pin a side of exactly 2048 giving sample size 1, 2049 giving 2, and garbage bytes still giving null. The one visible difference for logos that already work is that those above 2048 px are downsampled, which should not show at tile sizes.

@@ -37,6 +37,25 @@
 import androidx.compose.ui.unit.dp
 import com.JalbeRia.mobile.domain.model.CorporateIdentity
 
+// Longest side, in pixels, that a company logo is decoded to. Far more than a tile needs.
+private const val MAX_LOGO_SIDE_PX = 2048
+
+/**
+ * Reads only the image's dimensions and picks the power-of-two sample size that brings its longest
+ * side within MAX_LOGO_SIDE_PX. Unreadable data reports -1 for both sides and keeps sample size 1.
+ */
+private fun logoDecodeOptions(logoBytes: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size, options)
+    var sampleSize = 1
+    while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_LOGO_SIDE_PX) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+}
+
 /**
  * The size parameter sets both sides of the tile. For example, the default 44.dp gives a 44 by 44
  * dp box.
@@ -61,7 +80,10 @@
             // null for unreadable data also ends in null, so both cases fall back to the drawn
             // mark.
             runCatching {
-                BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size)?.asImageBitmap()
+                // Oversized logos are downsampled so that they neither exhaust memory nor become
+                // too large to draw.
+                val options = logoDecodeOptions(logoBytes)
+                BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size, options)?.asImageBitmap()
             }.getOrNull()
         } else {
             null
